The completion status of the lexicon file selection page depends on which tree element was toggled last, not on what is actually selected. Ticking a folder or project marks the page incomplete even when lexicon files are now ticked, and unticking the only ticked file marks it complete. Next follows a different rule and accepts any ticked element, even a container. The page should count as complete exactly when at least one file is ticked, and Next should be available under that same condition. The list of chosen files handed to the wizard must stay as it is.

The fault is in how the page decides that it is complete. Both branches of the check listener finish by passing the toggled element to `isPageComplete`, and that method only asks whether the element is an `IFile`. If it is, the page becomes complete; otherwise it becomes incomplete. Nothing in that decision looks at the check marks, or even at whether the event was a tick or an untick.

That goes wrong in both directions. Say a project P has a folder a with x.lxml and y.lxml in it, and nothing is ticked. The user ticks x.lxml and then unticks it. The second event still carries an `IFile`, so `setPageComplete(true)` runs, although no file is ticked any more. The page says it is done when the user has just withdrawn the only choice.

Now take the same tree and tick folder a instead. The listener probably carries the tick down to both files, since the untick path does the same with `setSubtreeChecked`. Two files are then selected, but the element of the event is a folder, so the page is marked incomplete. Unticking a folder while a file elsewhere stays ticked ends the same way: there is still something to migrate, and the flag says there is not.

`canFlipToNextPage` uses yet another rule. Its comment says outright that it ignores the page-complete flag, and it tests whether `getCheckedElements()` has length 0. In the folder case Next is therefore available while the page itself reports incomplete. In the x.lxml case, once the ancestors have been cleared, Next is off while the page reports complete. One page gives two contradictory answers to the same question.

The flag matters beyond this class. A JFace wizard by default consults the completeness of its pages when it decides whether Finish is allowed, so a wrong flag can block a valid selection or let an empty one through. Whether this wizard overrides that default still has to be checked. Either way, a page should not report a state that its own tree contradicts.

The question that matters is whether any file is ticked, and `createVectorOfSelections` already has the right definition of a selection: it goes through the checked elements and keeps those that are `IFile`. I want that definition in one place and used for the list, for the flag and for Next. So I put the collecting loop into `getCheckedFiles`, build `hasCheckedFiles` on top of it, and let all three go through them.

I considered keeping the per-event approach and merely adding the checked state, so that unticking a file would give false. That is still wrong, because unticking one file says nothing about the others: with x.lxml and y.lxml both ticked, unticking x.lxml must leave the page complete. No rule based on a single event can know that, so the tree has to be read.

Another option is to let the flag use the same count as Next does now, the length of `getCheckedElements()`. That would cure the contradiction, but it counts projects and folders as selections. A ticked container with no ticked file beneath it would pass, and the migration list built afterwards would be empty. The filter on the tree may well hide such containers, but I would rather not have the page's status depend on that. Counting files is the stricter rule, and it agrees with what is handed on.

Timing is the one thing to be careful about in the listener. Ticks spread to subtrees and ancestors while the event is handled, so the status must be read after that has happened. The present calls already sit at the end of the folder branch and the file branch, after the marks have been adjusted, so `updatePageComplete` can take exactly those two spots. It takes no argument, which makes it plain that the toggled element no longer plays a part. I leave the logic that sets and clears the marks alone.

The replacement still calls `setPageComplete` on every event, even if the value has not changed. That is deliberate. In JFace this call is what makes the container refresh its buttons when the page is current, and `canFlipToNextPage` is asked again during that refresh. Skipping the call when the flag is unchanged would save nothing worth having and could leave Next showing an old state.

Run through the new code, the examples come out as they should. After ticking and unticking x.lxml, `getCheckedFiles` is empty, so the flag is false and Next is refused, even if some container were still ticked. After ticking folder a, with both files ticked, it holds two files, so the flag is true and Next is allowed. Unticking x.lxml afterwards leaves y.lxml in the list and the page stays complete.

The list of chosen files must not change for its consumer. The wizard dialog calls `createVectorOfSelections` and then passes `getVector()` to the wizard. I keep clearing and refilling the same `selections` vector rather than assigning a new one, because something may already hold a reference to it. The contents are the same `IFile` objects in the order `getCheckedElements()` returns them. I also do not refresh the vector on each check event, as that would change when a holder sees its contents move.

`isPageComplete(Object)` is private, so replacing it affects nobody outside the class. Its disappearance also removes a small trap: it overloads the inherited `isPageComplete()`, which is a query, while itself setting state. The comments that describe the old rules, in the folder branch and in `canFlipToNextPage`, would become false and have to be rewritten along with the code.

A test should drive the tree through a few sequences and look at `isPageComplete()` and `canFlipToNextPage()` together after each event. Ticking and unticking a single file should end with both false. Ticking a folder with two files should give true for both, and so should unticking one of them; unticking the other should bring both back to false. Unticking one folder while a file in another stays ticked should keep both true. It should also compare `getVector()` after `createVectorOfSelections()` with the ticked files and confirm that no project or folder is in it.

@@ -143,6 +143,9 @@
 	} catch (Exception e) {}
 
 	//Listeners added for checkBox
+	// Each event first settles the check marks of the element, its subtree and its ancestors. Only
+	// then is the page status derived from the tree, so it does not depend on which element was
+	// toggled last.
 	treeViewer.addCheckStateListener(new ICheckStateListener() {
 		public void checkStateChanged(CheckStateChangedEvent event) {
 		    Object element = event.getElement(); // "iresource" object
@@ -173,9 +176,9 @@
 						treeViewer.setSubtreeChecked(element,false);
 					  }
 				}
-				// The page is complete only when the last toggled element is a file, so toggling a
-				// folder or project marks it incomplete.
-				isPageComplete(element);
+				// Toggling a container may check or clear files below it, and files elsewhere may
+				// still be checked, so the tree is asked rather than the element.
+				updatePageComplete();
 			}
 			else{			
 				// Checking a file checks all its ancestors. Unchecking walks up toward the project
@@ -203,7 +206,7 @@
 							}
 						}
 					} //end of else
-					isPageComplete(element); 
+					updatePageComplete();
 				}//end of if
 		
 			} //end of else
@@ -261,6 +264,33 @@
 		treeViewer.setSubtreeChecked(element,false);
 		treeViewer.collapseAll();		
 	}
+}//end of method
+
+
+/**
+ * Collects the files that are currently checked in the tree. Checked projects and folders are
+ * left out, because only files can be migrated.
+ * @return the checked files, in the order in which the tree viewer reports them
+ */
+private Vector getCheckedFiles(){
+	Vector files = new Vector();
+	Object[] checked = treeViewer.getCheckedElements();
+	for (int i=0; i<checked.length; i++){
+		if (checked[i] instanceof IFile) {
+			files.add(checked[i]);
+		}
+	}
+	return files;
+}//end of method
+
+
+/**
+ * Tells whether there is anything to migrate. Both the page status and the Next button follow
+ * this answer.
+ * @return true if at least one file is checked in the tree
+ */
+private boolean hasCheckedFiles(){
+	return !getCheckedFiles().isEmpty();
 }//end of method
 
 
@@ -285,24 +315,19 @@
 
 	public void createVectorOfSelections() {
 		
-		// The list is rebuilt from scratch from the current check state, keeping only files.
+		// The list is rebuilt from scratch from the current check state, keeping only files. The
+		// same Vector is refilled, since a caller may still hold it from getVector.
 		selections.clear();
-		Object[] checked = treeViewer.getCheckedElements();
-		for (int i=0; i < checked.length; i++) {
-			IResource resource = (IResource) checked[i];
-			if (resource instanceof IFile) {
-				selections.add(resource);
-			}
-		}
+		selections.addAll(getCheckedFiles());
 	}//end of method
 	
-	private void isPageComplete(Object file){
-		  if ((file = (IResource)file) instanceof IFile){
-		  	  setPageComplete (true);
-		  } 
-		  else{
-		  	setPageComplete (false);
-		  }
+	/**
+	 * Marks the page complete if at least one file is checked, and incomplete otherwise. This has
+	 * to run after the check marks of an event are settled. The status is set on every call, even
+	 * if it stays the same, so that the wizard buttons are refreshed each time.
+	 */
+	private void updatePageComplete(){
+		setPageComplete (hasCheckedFiles());
 	}//end of method
 	  
 	public Vector getVector(){
@@ -312,9 +337,10 @@
 
 	public boolean canFlipToNextPage()
 	{
-		// This ignores the page-complete flag, so Next follows only the checked count.
-		if (treeViewer.getCheckedElements().length == 0 ){
-			return (false); // only go to the next page if something is checked
+		// Next follows the same rule as the page-complete flag. A checked project or folder does
+		// not count by itself, since it would leave nothing to migrate.
+		if (!hasCheckedFiles()){
+			return (false); // only go to the next page if a file is checked
 		}
 		
 		return(true);
